Text typed on the feedback screen is lost when the user leaves before sending it. Someone halfway through describing a problem who goes back to check a detail elsewhere in the app has to start again, contact included.

Please keep unsent feedback and contact text while the app is running, and show it again when the screen is reopened, ready to continue at the end. A field holding only spaces need not be kept. Once feedback is sent successfully, both fields should be cleared, so nothing already sent comes back. Drafts must not be written to storage.

The screen has two inputs, `feedbackLayoutContent` and `feedbackLayoutContact`, and what is typed lives only in those views. `onDestroyView` calls super and hands the callback to `cancelHttp`, but it never looks at the fields. `initCreat` sets up the title and the submit listener and puts nothing into the inputs. So when the user backs out, the text goes with the views, and the next visit has nothing to start from.

The draft has to live somewhere that outlasts a single fragment. `HomeAcitivty` builds the screen with `new FeedbackFragment()` and adds it to `R.id.home`, so an instance field would help only if the same object were shown again, and I don't want to depend on that. Saved instance state has a similar weakness, because a fragment that is simply removed normally doesn't get its state back. Two private static strings in this class are enough: they live as long as the process and need nothing from the activity.

I considered preferences, which would also survive a process restart. The contact field probably holds a phone number or mail address, though, and writing that to disk for a convenience feature is a bigger decision than this one. Memory covers the ordinary case of leaving to check something and coming back. The cost is that a draft disappears if the system kills the app, which matches the requested lifetime. A draft also isn't tied to an account, so whether signing out keeps the process alive, and a second user could then find it, still has to be checked.

For saving, order matters. The views are bound with `@BindView`, and the base class probably releases them in its own `onDestroyView`, so I read the fields before calling super. Saving there covers every way of leaving that tears the views down, be it the title arrow or the system back key, without a listener on each keystroke. Restoring belongs at the end of `initCreat`, which already uses the bound title and submit views. If the framework later restores view state for the same fragment, it should carry the same text, so the two don't conflict.

Success needs care, because it is the one exit where the draft must not survive. At present `CallBack` empties the content field and then calls `onBackPressed`, leaving the contact alone. With saving in place, that leftover contact would be picked up on the way out and reappear next time. Clearing the contact as well, before `onBackPressed`, means the normal save finds two empty fields and overwrites any older draft, so no separate discard step is needed. The error branch only shows a toast, so after a failure the text is still in the fields and is kept if the user then leaves.

Take content "Camera 2 drops at night" and contact "555-0100", with the user pressing back unsent. Today both strings vanish with the views, and a fresh screen shows empty inputs. With the change, `saveDraft` stores both strings and the next `initCreat` puts them back, with the cursor after "night" in the first field. If the same text is sent and the reply has `arg1` of 0, both fields are emptied first, both drafts become null, and the next visit starts blank.

A content field holding three spaces is stored as null, because putting it back would only hide any hint behind invisible characters. Any other text is kept exactly as typed, including leading or trailing blanks, since trimming a half-written sentence would be a small surprise. When there is no draft the field isn't touched at all, so a first visit looks as it does now. One case stays open: if the views go away while a request is pending, the draft is kept even though the server may already have the feedback. I prefer a possible duplicate to lost text.

A test should pin down four things: leaving and reopening with a new fragment restores both fields, a successful reply followed by reopening gives two empty fields, a failed reply followed by leaving keeps the text, and a field of only spaces comes back empty. It should use two separate fragment instances, because reusing one could pass through restored view state and hide a mistake in the saving. The static strings also carry over between tests, so each case has to begin from a known draft.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact and sends them through UserInfoController, with
  * this fragment as the result callback. A loading dialog keyed by request code 65564 stays up
- * until the reply arrives. CallBack closes that dialog and then either shows success, clears the
- * text and leaves the screen, or shows the error message from the reply.
+ * until the reply arrives. CallBack closes that dialog and then either shows success, clears both
+ * fields and leaves the screen, or shows the error message from the reply. Text that was not sent
+ * is kept in memory and put back the next time the screen opens.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -31,6 +32,11 @@
 public class FeedbackFragment extends BaseFragment implements HttpResultCallBack {
     public static final String TAG = "FeedbackFragment";
 
+    // Unsent input, static so that it outlives this fragment. It is held in memory only, since the
+    // contact may be personal, and is null when there is nothing to put back.
+    private static String draftContent;
+    private static String draftContact;
+
     @BindView(R.id.feedback_layout_title)
     TitleView feedbackLayoutTitle;
     @BindView(R.id.feedback_layout_content)
@@ -53,6 +59,8 @@
         // changes this title.
         feedbackLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getStringArray(R.array.my_set_array)[4], this);
         feedbackLayoutSubmit.setOnClickListener(this);
+        restoreDraft(feedbackLayoutContent, draftContent);
+        restoreDraft(feedbackLayoutContact, draftContact);
     }
 
     @Override
@@ -83,7 +91,10 @@
         // ParcelablePoolObject in msg.obj.
         if (msg.arg1 == 0) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
+            // Both fields are emptied before leaving, so onDestroyView keeps no draft of feedback
+            // that has been sent.
             feedbackLayoutContent.setText("");
+            feedbackLayoutContact.setText("");
             mActivity.onBackPressed();
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, ((ParcelablePoolObject) msg.obj).getData().getString("error_msg"));
@@ -99,10 +110,36 @@
 
     @Override
     public void onDestroyView() {
+        // The fields are read before super runs, as the bound views may be released there.
+        saveDraft();
         super.onDestroyView();
-        // Hands this callback to cancelHttp as the views go away, since CallBack clears the
-        // content field and acts on mActivity.
+        // Hands this callback to cancelHttp as the views go away, since CallBack clears both
+        // input fields and acts on mActivity.
         Model.peekInstance().cancelHttp(this);
+    }
+
+    private void saveDraft() {
+        draftContent = draftOf(feedbackLayoutContent);
+        draftContact = draftOf(feedbackLayoutContact);
+    }
+
+    /**
+     * Returns the text of the field as typed, or null if it is empty or made only of spaces.
+     */
+    private static String draftOf(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Puts a kept draft back with the cursor at its end; without a draft the field is left alone.
+     */
+    private static void restoreDraft(EditText field, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
     }
 
     @Override
